On the parallel step-7 screen the on-screen Back button leads to step 6, but the device's system back key does not. It just closes the screen. Every screen in this flow finishes itself when it opens the next one, so step 6 is no longer underneath, and the back key drops the user out of the step sequence. The system back key should behave exactly like the Back button. The five button handlers are also near-identical copies of "open target, close this screen". That navigation should live in one place so that all routes, including the back key, stay consistent.

Today onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every one of those listeners does the same two things. It calls one of the protected startActivityP2Schritt7Strategie… methods and then calls finish(). The only difference between the five blocks is which start method they call. The comment above the Down listener states the intent of that pattern: each side finishes itself, so moving between the up and down variants of step 7 never grows the back stack.

That intent reaches further than the comment says. The previous screens finish themselves too. We know that P2Schritt6UpActivity and P2Schritt7Activity open this screen with a plain Intent naming only this class. By the same pattern they probably finish right after, so when this screen is showing, the step-6 screen is most likely gone. The activity does not override onBackPressed, so the system back key runs the default behaviour and simply finishes this instance. Whatever lies below it in the task then appears, and in a flow where every screen removes itself that is probably nothing from the step sequence. The user either lands somewhere unrelated or leaves the app. The on-screen Back button, by contrast, explicitly opens P2Schritt6UpActivity. So the same word "back" means two different things here, and that is the real gap.

The fix for the back key is to make it take the same route as the Back button. It should start P2Schritt6UpActivity through startActivityP2Schritt7StrategieBack and then finish this instance. I deliberately do not call super.onBackPressed(). The default implementation would only finish the activity, which finish() already does, and calling both would be redundant. Reusing the existing protected start method rather than building a second Intent keeps a single definition of where "back" goes. If that target ever changes, both the button and the key follow.

While I am in this part of the class, the five copied listeners are the other awkward piece. Keeping them as five anonymous classes means the rule "start the target, then finish" is written five times, and now a sixth time for the back key. I want the click handling in one listener. It lives in a private final field, checks which of the five buttons was clicked, calls the matching start method, and calls finish() once at the end. onCreate then just attaches that single listener to each button.

I compare the clicked view by identity against the five button fields rather than switching on v.getId() with R.id constants. Identity comparison does not depend on the generated ids being compile-time constants. It also matches exactly the objects onCreate stored, so there is no way for the listener to disagree with the lookups. If some other view ever got this listener by mistake, the final else branch returns without starting anything and without finishing. A stray click then does nothing, instead of closing the screen with no destination.

The listener is a field initialiser, so it is created before onCreate runs, while the button fields are still null. That is harmless. The comparisons only happen inside onClick, which can only be called after onCreate has assigned the buttons and attached the listener. By then all five fields hold the views found in the layout.

I keep the five protected start methods exactly as they are. They are the natural hooks if anything extends this activity, and the shared listener and onBackPressed both call them, so their names and behaviour must stay stable. The Intents keep holding only the target class. The class-level comment says this, and the other screens rely on plain Intents, so nothing about how this screen is opened or how it opens others changes.

The comments have to follow the code. The header currently says onCreate gives each button a listener. It will say the buttons share one listener that starts the target for the clicked button, and it will mention that the system back key follows the Back button to P2Schritt6UpActivity. The layout comment about missing ids still holds word for word. A missing id still leaves a null field, and setOnClickListener on it still throws a NullPointerException. The Down comment about alternating between the two step-7 variants also stays true, because the shared listener still finishes after starting P2Schritt7Activity. Next to the Back button wiring I add a short note that the back key takes the same route, so someone reading onCreate knows the two are linked.

Two concrete cases make the difference clear. A tap on the Back button today runs its anonymous listener, which starts P2Schritt6UpActivity and finishes. After the change, the shared listener sees that v is buttonP2Schritt7StrategieBack, calls the same start method and finishes, so the result is identical. A press of the system back key today starts nothing and only finishes this screen, so the user does not reach step 6. After the change, onBackPressed starts P2Schritt6UpActivity and then finishes, exactly like the button. Taps on Startseite, Uebersicht, Down and Forward each end with the same started activity and the same finish as before, so nothing visible changes for them.

I considered leaving the listeners as they are and only adding onBackPressed. That would be smaller, but it would add a sixth copy of the start-then-finish pair. The point of the change is that every way off this screen behaves consistently, and that is easiest to keep true when the rule is written once. I also considered launching P2Schritt6UpActivity with flags such as clearing the top of the stack. Nothing in this class uses Intent flags, and the flow already keeps the stack flat by finishing, so adding flags would change behaviour the task does not ask about.

There are edge cases to keep in mind. A very fast double tap could fire two clicks before finish takes effect. That was equally possible with the five separate listeners, and the shared one neither fixes nor worsens it. Predictive back gestures on newer platforms still route through onBackPressed for an AppCompatActivity of this kind, so they will probably behave the same as the key.

For a test, I would launch the activity and send a system back press, then assert that the next started activity is P2Schritt6UpActivity and that this activity is finishing. A second set of checks should click each of the five buttons and assert the started component is Startseite, UebersichtActivity, P2Schritt6UpActivity, P2Schritt7Activity and P2Schritt8UpActivity respectively, with isFinishing true each time. That pins down that the consolidated listener routes every button exactly as the individual listeners did.

@@ -1,10 +1,12 @@
 /*
- * Shows the parallel step-7 screen. onCreate binds five buttons and gives each a listener that
- * starts one target activity and then finishes this instance. Back opens P2Schritt6UpActivity,
+ * Shows the parallel step-7 screen. onCreate binds five buttons to one shared listener that
+ * starts the target activity of the clicked button and then finishes this instance. Back opens
+ * P2Schritt6UpActivity,
  * Forward opens P2Schritt8UpActivity, and Down returns to P2Schritt7Activity for the same step.
  * Startseite and UebersichtActivity are reachable from here exactly as they are from the other
  * steps. Each Intent holds only the target class, so leaving and returning always rebuilds the
- * screen.
+ * screen. The system back key follows the Back button to P2Schritt6UpActivity instead of only
+ * closing this screen, because the previous step has already finished itself.
  */
 package org.dalrinor.mrs2010;
 
@@ -21,6 +23,28 @@
     private Button buttonP2Schritt7StrategieDown;
     private Button buttonP2Schritt7StrategieForward;
 
+    // One listener serves all five buttons. It starts the target that belongs to the clicked
+    // button and then finishes this instance, so no screen of the flow stays on the back stack.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP2Schritt7StrategieStartseite) {
+                startActivityP2Schritt7StrategieStartseite();
+            } else if (v == buttonP2Schritt7StrategieUebersicht) {
+                startActivityP2Schritt7StrategieUebersicht();
+            } else if (v == buttonP2Schritt7StrategieBack) {
+                startActivityP2Schritt7StrategieBack();
+            } else if (v == buttonP2Schritt7StrategieDown) {
+                startActivityP2Schritt7StrategieDown();
+            } else if (v == buttonP2Schritt7StrategieForward) {
+                startActivityP2Schritt7StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -34,47 +58,27 @@
         buttonP2Schritt7StrategieDown = findViewById(R.id.buttonP2Schritt7StrategieDown);
         buttonP2Schritt7StrategieForward = findViewById(R.id.buttonP2Schritt7StrategieForward);
 
-        buttonP2Schritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt7StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP2Schritt7StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2Schritt7StrategieUebersicht.setOnClickListener(navigationListener);
 
-        buttonP2Schritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt7StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2Schritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt7StrategieBack();
-                finish();
-            }
-        });
+        // The system back key takes the same route as this button, see onBackPressed.
+        buttonP2Schritt7StrategieBack.setOnClickListener(navigationListener);
 
         // Down opens P2Schritt7Activity, whose Up button leads back here. Each side finishes
         // itself, so alternating between them never grows the back stack.
-        buttonP2Schritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt7StrategieDown();
-                finish();
-            }
-        });
+        buttonP2Schritt7StrategieDown.setOnClickListener(navigationListener);
 
-        buttonP2Schritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt7StrategieForward();
-                finish();
-            }
-        });
+        buttonP2Schritt7StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key takes the same route as the Back button. The previous step finished
+     * itself when it opened this screen, so the default behaviour would leave the step flow.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2Schritt7StrategieBack();
+        finish();
     }
 
     protected void startActivityP2Schritt7StrategieStartseite(){
